Swiping right from the left edge acts as the back key, but the screen shows nothing while the finger moves. Users cannot tell that a swipe has been picked up, how much further it must go, or whether letting go now will leave the screen. They find out only after release, so a short or slanted swipe looks like a broken gesture. Give visible feedback at the left edge during the swipe, including a clear sign once release will go back. Which swipes go back must not change, and screens that turn the swipe off must show nothing.

The swipe back is decided entirely at the end of the gesture. While `mSwipeTracking` is set, nothing in the switch reacts to the finger moving. Only `ACTION_UP` works out how far the finger went, compares that with `SWIPE_DISTANCE_DP` and the slant, and perhaps calls `onBackPressed()`. Until that moment the user has no information at all.

The rule itself is reasonable but hard to guess. The finger must travel more than 100 dp to the right, and the vertical drift must stay under half of the horizontal travel. Someone who stops at 90 dp, or who swipes in an arc, gets exactly the same response as someone who never started a swipe: nothing. The missing piece is feedback, so I leave the thresholds alone.

The obvious alternative is to slide the whole content with the finger, as some platforms do. I decide against it for a base class. Moving the content changes the coordinates its children receive, so a pressed button could stay under the finger and fire on release. Preventing that means taking the touch stream away from the children, and any screen with a slider or pager near the left edge would then behave differently. That is too much for what is only a visual need.

A small indicator drawn over the window avoids all of that. The decor view's overlay accepts a `Drawable`, takes part in no layout and receives no touches. It also requires nothing from the many screens that extend this class: no extra view in their layouts and no call to make. The overlay needs API 18, which is probably below what the app supports, since it already builds on androidx.

The indicator must never promise something the release does not deliver. If the move handling had its own copy of the distance and slant checks, the two would sooner or later drift apart. So I put the measurement in one helper, `swipeBackReach`, which returns the rightward travel in pixels, or 0 when the drift is too large. The release goes back when that reach is greater than 100 dp, and the indicator switches to its darker look under the same strict comparison.

That rewrite has to be equivalent to the present condition. Today both `dx > dp(SWIPE_DISTANCE_DP)` and `dy < dx / 2` must hold. With the helper, a swipe that fails the slant test yields 0, and 0 is never greater than the required distance. A swipe that passes it yields `dx`, which is compared as before. A leftward movement has a negative `dx`, and since `dy` is an absolute value it cannot be below half of that, so the result is again 0.

Take a screen with density 3, where 100 dp is 300 pixels, and a tracked swipe that begins at x 30, y 900. The finger moves to x 204, y 930, so it has travelled 174 pixels with a drift of 30. At present nothing appears, and releasing there does nothing. In the new code the reach is 174. The indicator starts at 16 dp, or 48 pixels, so progress is 126 out of 252, exactly half. Its size is 120 pixels, which puts its left side at -60 and its top at 840: half of the disc peeks in from the edge, in the lighter colour.

If the finger continues to x 350 at the same height, the travel is 320 pixels and the drift is still 30. The release calls `onBackPressed()` both today and afterwards. The difference is that the disc now sits fully inside the window, with its left side at 0 and in the darker colour, before the finger lifts. If the finger is at y 1080 instead, the drift is 180, which is not below 160. The reach drops to 0, the indicator disappears, and the release does nothing, just as it does now.

The 16 dp start matters for ordinary touches. A tap near the left edge usually wobbles by a few pixels, and a list scrolled from there drifts sideways. Without a starting distance each of those would flash a sliver of the disc. The slant test takes care of the vertical scroll, and the starting distance takes care of the tap. Progress is then measured from 16 dp to 100 dp, so the disc slides in from nothing instead of jumping to a partial position.

The indicator has to go away on every path that ends the gesture. On release I remove it before `onBackPressed()` runs, because a screen may answer the back key with a question or ignore it, and the disc must not linger over a screen that stays open. On `ACTION_CANCEL` I remove it too, which also covers the system taking over an edge swipe for its own navigation gesture.

Turning the swipe off needs the same care. Screens such as `ComfirmResetWifiHintActivity` and `SelectNetworkForRtmpActivity` call `disAbleSwipeBack()`, and if that ever happens in the middle of a swipe, no later event may arrive to clean up. So the method also hides the indicator. That call may well come early in a screen's life, and asking for the decor view too soon can upset window setup, so `hideSwipeHint` touches the window only when an indicator actually exists.

Drawing needs one detail right. Setting new bounds on a drawable invalidates the area it is leaving, but not reliably the area it arrives in. I therefore set the bounds first and then call `setArmed`, which stores the state and invalidates again. The drawable paints a translucent black disc and a white chevron, which should be readable on both light and dark screens without adding any image resource. It derives its geometry from its own bounds, so the only size to tune is `SWIPE_HINT_SIZE_DP`.

Everything new is private, so subclasses keep every member they use, and a screen that leaves the swipe on gets the indicator without doing anything. That is the one effect they will notice. The class comment describes the gesture, so it should mention the indicator too.

A test should pin down the release rule first: exactly 100 dp of travel does not go back, slightly more does, and a drift of exactly half the travel does not. For the feedback, it should check that nothing is shown at or below 16 dp, that the darker state begins only beyond 100 dp, and that the indicator is gone after release, after cancel and after `disAbleSwipeBack()`. A screen whose back handling does not close it is worth a manual check as well.

@@ -5,6 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,7 +32,8 @@
  * Base of the app's screens. Every screen closes on the "action_finish_all_activity" broadcast
  * and hears "action_login" / "action_logout" through onChangeUserInfo. A swipe to the right that
  * starts at the left edge acts as the back key unless the screen turns it off with
- * disAbleSwipeBack. It also offers a loading dialog, toasts and a title-bar runner whose left
+ * disAbleSwipeBack; a hint at that edge follows the swipe and darkens once letting go will go
+ * back. It also offers a loading dialog, toasts and a title-bar runner whose left
  * button closes the screen.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -34,6 +43,8 @@
 
 	private static final int SWIPE_EDGE_DP = 24;
 	private static final int SWIPE_DISTANCE_DP = 100;
+	private static final int SWIPE_HINT_START_DP = 16;
+	private static final int SWIPE_HINT_SIZE_DP = 40;
 
 	protected Activity activity = this;
 	protected View mContentView;
@@ -43,6 +54,7 @@
 	private boolean mSwipeTracking = false;
 	private float mSwipeStartX;
 	private float mSwipeStartY;
+	private SwipeHintDrawable mSwipeHint;
 
 	/**
 	 * Runner for a plain title bar: the left button (0) closes the screen.
@@ -134,6 +146,7 @@
 
 	public void disAbleSwipeBack() {
 		mSwipeBackEnabled = false;
+		hideSwipeHint();
 	}
 
 	@Override
@@ -151,25 +164,117 @@
 			mSwipeStartX = ev.getX();
 			mSwipeStartY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeTracking) {
+				updateSwipeHint(swipeBackReach(ev));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mSwipeTracking) {
 				mSwipeTracking = false;
-				float dx = ev.getX() - mSwipeStartX;
-				float dy = Math.abs(ev.getY() - mSwipeStartY);
-				if (dx > dp(SWIPE_DISTANCE_DP) && dy < dx / 2) {
+				hideSwipeHint();
+				if (swipeBackReach(ev) > dp(SWIPE_DISTANCE_DP)) {
 					onBackPressed();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			hideSwipeHint();
 			mSwipeTracking = false;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * How far the swipe has come to the right, in pixels; 0 when it is too slanted to go back.
+	 */
+	private float swipeBackReach(MotionEvent ev) {
+		float dx = ev.getX() - mSwipeStartX;
+		float dy = Math.abs(ev.getY() - mSwipeStartY);
+		return dy < dx / 2 ? dx : 0;
+	}
+
+	private void updateSwipeHint(float reach) {
+		float start = dp(SWIPE_HINT_START_DP);
+		float distance = dp(SWIPE_DISTANCE_DP);
+		if (reach <= start) {
+			hideSwipeHint();
+			return;
+		}
+		if (mSwipeHint == null) {
+			mSwipeHint = new SwipeHintDrawable();
+			getWindow().getDecorView().getOverlay().add(mSwipeHint);
+		}
+		int size = Math.round(dp(SWIPE_HINT_SIZE_DP));
+		float progress = Math.min(1f, (reach - start) / (distance - start));
+		int left = Math.round(size * progress) - size;
+		int top = Math.round(mSwipeStartY) - size / 2;
+		mSwipeHint.setBounds(left, top, left + size, top + size);
+		mSwipeHint.setArmed(reach > distance);
+	}
+
+	private void hideSwipeHint() {
+		if (mSwipeHint != null) {
+			getWindow().getDecorView().getOverlay().remove(mSwipeHint);
+			mSwipeHint = null;
 		}
 	}
 
 	private float dp(int value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Disc with a back arrow; darker once letting go will go back.
+	 */
+	private static class SwipeHintDrawable extends Drawable {
+
+		private static final int COLOR_IDLE = 0x55000000;
+		private static final int COLOR_ARMED = 0xCC000000;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mArrow = new Path();
+		private boolean mArmed = false;
+
+		void setArmed(boolean armed) {
+			mArmed = armed;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float arm = bounds.width() / 6f;
+
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mArmed ? COLOR_ARMED : COLOR_IDLE);
+			canvas.drawCircle(cx, cy, bounds.width() / 2f, mPaint);
+
+			mArrow.rewind();
+			mArrow.moveTo(cx + arm / 2, cy - arm);
+			mArrow.lineTo(cx - arm / 2, cy);
+			mArrow.lineTo(cx + arm / 2, cy + arm);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(arm / 3);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawPath(mArrow, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
